When a conversation update passes a list of participants, the ones already stored are always added back, so an operator who has left the chat can never be dropped this way. Callers that know the full list should be able to pass `replaceParticipants = true` to `updateConversation` so that only their list counts. Existing calls must behave as before, and an incomplete participants table must not wipe stored participants.

When `participantsList` or `participantsTable` is given, `updateConversation` collects the passed participants into `conversationParticipants`, then calls `getParticipants` and adds everything it returns to the same set. That read is unconditional, so the result can only grow. This suits a caller that knows about one new participant, but a caller that holds the complete current list has no way to say that somebody is gone.

Suppose participants 11, 12 and 13 are stored and a caller passes `participantsList = listOf("11", "12")`. With the present lines, the stored entries are merged in and 13 is still there. With `replaceParticipants = true`, the stored read is skipped and the set holds only 11 and 12, plus the attender if one is given. An empty list shows the difference most clearly: today it results in the stored participants, while with the option it results in none apart from a possible attender. How the update use case treats an empty list still has to be checked, but it probably stores it as it is.

I prefer an option on this method to changing the merge itself, because some callers probably pass partial lists and rely on the stored participants being kept. A separate parameter naming the participants to remove would also work, but it would make the caller work out the difference from the stored list, when all it has is the new one. The parameter defaults to false and goes last, after `lastModifiedTime`, so Kotlin calls keep their meaning whether they use positional or named arguments. Any Java caller would have to pass the extra argument, so that is worth checking. The option does nothing when neither participants argument is given, because the whole block is then skipped.

The risky case is `participantsTable`. A key that is not a number is skipped silently when the table is converted, so the collected set can be smaller than what the caller meant. While stored participants are always merged, that does little harm, but with replacement it could drop people by accident. With keys "11" and "abc", replacing would leave only 11. I therefore test the keys with `toLongOrNull` and fall back to merging when any of them does not parse, so the result is 11 together with the stored participants. This needs no counterpart for `participantsList`, because `toLong` throws there on a bad entry and the update never gets as far as replacing anything. The comment above the block says that passed participants are merged with stored ones, so it has to mention the exception.

A test should pin down four cases: the default still merges 13 back in, the option leaves 13 out without calling `getParticipants`, a table with an unreadable key still merges even when the option is set, and the option on its own leaves participants untouched. It should also cover an attender combined with replacement, since the attender must stay in the set.

@@ -593,7 +593,10 @@
         visitorPhone: String? = null,
         visitorEmail: String? = null,
         visitorWmsId: String? = null,
-        lastModifiedTime: Long? = null
+        lastModifiedTime: Long? = null,
+        // True treats the given participants as the complete list, so stored ones missing from it
+        // are dropped. It has no effect unless participantsTable or participantsList is given.
+        replaceParticipants: Boolean = false
     ) {
         viewModelScope.launch {
             var conversationId = _conversationId
@@ -698,8 +701,9 @@
             val conversationParticipants = mutableSetOf<Conversation.Participant>()
             var hasUpdatedParticipants = false
 
-            // Any participants passed in are merged with those already stored, and with the
-            // attender if there is one. The set drops repeated entries that compare equal.
+            // Any participants passed in are merged with the attender if there is one, and with
+            // those already stored unless replaceParticipants is set. The set drops repeated
+            // entries that compare equal.
             if (participantsList != null || participantsTable != null) {
                 hasUpdatedParticipants = true
 
@@ -737,15 +741,22 @@
                     }
                 }
 
-                // Existing participants are read with the resolved id, so a failed chat id lookup
-                // reads those of conversation 0. A failed read only means no stored participants
-                // are merged.
-                val existingParticipants = getParticipants(
-                    portal = AppUtils.getCurrentPortal(),
-                    conversationId = conversationId
-                )
-
-                existingParticipants.getOrNull()?.let { conversationParticipants.addAll(it) }
+                // Table keys that do not parse were skipped above, so the given participants are
+                // then incomplete and must not replace the stored ones.
+                val hasSkippedKeys = participantsTable?.keys.orEmpty()
+                    .any { it.toLongOrNull() == null }
+
+                if (!replaceParticipants || hasSkippedKeys) {
+                    // Existing participants are read with the resolved id, so a failed chat id
+                    // lookup reads those of conversation 0. A failed read only means no stored
+                    // participants are merged.
+                    val existingParticipants = getParticipants(
+                        portal = AppUtils.getCurrentPortal(),
+                        conversationId = conversationId
+                    )
+
+                    existingParticipants.getOrNull()?.let { conversationParticipants.addAll(it) }
+                }
 
                 // The attender joins the participant set only inside this block, so it is added
                 // only when participants are being updated.
